The test class is mostly ceremony. Every getter and setter carries a generated comment that only repeats the field name. The constructor calls super() for no reason and fills in the two maps by hand even though they never change. The ordering method spells out a three-way integer comparison in five lines where the standard library already offers one. The useful parts, such as the note on the unassigned state and the ordering rule, are lost among the clutter. I want the class trimmed to what carries meaning, with exactly the same behaviour for everything that uses it.

The class does four things. It holds a name and a duration, it keeps two name-keyed maps of allowed machines and needed resources, it records the machine and start time a solution assigns, and it orders tests by start time. Most of its lines do none of these. Each of the ten accessors has a three- or four-line comment that says nothing the method signature does not already say, and several are split by double blank lines. The constructor starts with super(), which the compiler inserts anyway. It then assigns supportedMachines and resourcesNeeded to fresh HashMap instances, although nothing ever replaces those maps.

Those two maps are the clearest case. They are created once, only mutated through addNewMachine and addNewResource, and never reassigned. Declaring them final and initialising them where they are declared says that directly. It also makes the constructor plain: it only stores the name and the duration it is given. Field initialisers run before the constructor body, so every Test still starts with two empty maps exactly as now. The getters keep returning HashMap. The checker calls size() and containsKey on the result of getSupportedMachines, and the instance loader calls addNewMachine and addNewResource after construction, so nothing changes for them.

For compareTo, the present body checks == first, then >, then falls through to -1. Integer.compare expresses the same three-way result in one call, and like the hand-written version it does not subtract, so it is still safe against overflow. I keep the calls going through getExecutionStart() on both sides instead of reading the field directly. That way, if a subclass ever overrides the getter, the ordering behaves as it does today. There are probably no subclasses, but the cost of keeping the getter calls is nil.

The comment above compareTo has two sentences. The first, that tests are ordered by start time alone and distinct tests with equal starts compare as 0, stays true and stays. The second credits == and > with avoiding overflow, which would become false, so I reword it to credit Integer.compare. The comment on selectedMachine about null and 0 before a solution line assigns the test is real information and stays untouched. The same goes for the comment on addNewMachine about the key.

I considered going further, for example returning Map instead of HashMap from the getters, or moving the constructor up next to the fields. I leave both out. Changing the return type could break any caller that stores the result in a HashMap variable. Reordering members adds churn without making anything simpler. The accessors themselves and the method names stay as they are, because the solution reader, the checker and the fitness calculator call them by those names.

A worked example keeps me honest about compareTo. With starts 5 and 12, the present code finds 5 == 12 false and 5 > 12 false, so it returns -1. Integer.compare(5, 12) returns a negative value, -1 in the standard implementation. With starts 7 and 7, both return 0. With Integer.MIN_VALUE against 1, the present code returns -1 without overflow, and Integer.compare also returns a negative value. A subtraction there would have wrapped around to a large positive number.

The one edge worth naming is that the contract of Integer.compare promises only the sign, not exactly -1 or 1. Callers most likely sort machine test lists or otherwise use only the sign, which is all the Comparable contract guarantees anyway, so this is not a behavioural change anyone should depend on.

A test should pin down three things. A newly constructed Test has empty, non-null supportedMachines and resourcesNeeded maps, a null selectedMachine and an executionStart of 0. Adding a machine under the same key twice keeps only the last one. Sorting a list of tests with starts 12, 5, 7, 5 yields starts 5, 5, 7, 12, and compareTo between the extreme int values still gives the correct sign in both directions.

@@ -10,8 +10,8 @@
 
 	private String name;
 	private int duration;
-	private HashMap<String, Machine> supportedMachines;
-	private HashMap<String, Resource> resourcesNeeded;
+	private final HashMap<String, Machine> supportedMachines = new HashMap<String, Machine>();
+	private final HashMap<String, Resource> resourcesNeeded = new HashMap<String, Resource>();
 	/**
 	 * This stays null until a solution line assigns the test. executionStart stays 0 until then.
 	 */
@@ -19,56 +19,33 @@
 	private int executionStart;
 
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name the name to set
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return the duration
-	 */
 	public int getDuration() {
 		return duration;
 	}
 
-	/**
-	 * @param duration the duration to set
-	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
-	/**
-	 * @return the supportedMachines
-	 */
 	public HashMap<String, Machine> getSupportedMachines() {
 		return supportedMachines;
 	}
 
-
-	/**
-	 * @return the resourcesNeeded
-	 */
 	public HashMap<String, Resource> getResourcesNeeded() {
 		return resourcesNeeded;
 	}
 
-
 	public Test(String name, int duration) {
-		super();
 		this.name = name;
 		this.duration = duration;
-		supportedMachines = new HashMap<String, Machine>();
-		resourcesNeeded = new HashMap<String, Resource>();
 	}
 	
 	/**
@@ -85,49 +62,29 @@
 	}
 
 
-	/**
-	 * @return the selectedMachine
-	 */
 	public Machine getSelectedMachine() {
 		return selectedMachine;
 	}
 
-
-	/**
-	 * @param selectedMachine the selectedMachine to set
-	 */
 	public void setSelectedMachine(Machine selectedMachine) {
 		this.selectedMachine = selectedMachine;
 	}
 
-
-	/**
-	 * @return the executionStart
-	 */
 	public int getExecutionStart() {
 		return executionStart;
 	}
 
-
-	/**
-	 * @param executionStart the executionStart to set
-	 */
 	public void setExecutionStart(int executionStart) {
 		this.executionStart = executionStart;
 	}
-	
-	
+
 	/**
 	 * Tests are ordered by start time alone, so distinct tests with equal starts compare as 0.
-	 * Comparing with == and > avoids the int overflow that subtracting start times could cause.
+	 * Integer.compare avoids the int overflow that subtracting start times could cause.
 	 */
 	@Override
 	public int compareTo(Test t) {
-		if (this.getExecutionStart() == t.getExecutionStart())
-			return 0;
-		else if (this.getExecutionStart() > t.getExecutionStart())
-			return 1;
-		else return -1;
+		return Integer.compare(this.getExecutionStart(), t.getExecutionStart());
 	}
 
 
